On the full-screen map, a player whose entity is loaded and a player shown only at their last stored coordinates get identical icons. The stored position can be well out of date, so the map can look like someone is standing at a spot they left long ago. Icons placed from stored data should look visibly different, such as greyed out, so users can tell live positions from last-known ones.

For each tracked player, `render` picks a world position in one of three ways. The local player always uses `client.player`. Another player uses the matching `AbstractClientPlayer` from `client.level.players()` when one is loaded. Otherwise it falls back to `trackedPlayer.x()` and `trackedPlayer.z()`. After that choice every icon is drawn the same way: a `0xCCFFFFFF` fill one pixel larger than the icon, then the face through `PlayerFaceExtractor.extractRenderState`. The only place the code knows whether a position is live or stored is the inner `else` branch, and that knowledge is thrown away before drawing. That is the gap. An icon for someone who left the loaded area is drawn just as confidently as one that follows a real entity.

I will keep a flag, `usesStoredPosition`. It starts false and is set only in that fallback branch. The local player and players with a loaded entity therefore keep it false. When it is set, the frame uses a grey colour. A translucent black shade is then filled over the face area after the face is submitted, so the face reads as dimmed. The frame colours and the shade become named constants next to `ICON_SIZE`. The live colour keeps the current `0xCCFFFFFF`, so nothing changes for live icons. I considered signalling staleness by dropping those icons, or by making it a user-facing toggle in `PlayerFilterConfig`. Dropping them removes useful information. A toggle would need code outside this class. Styling the icon keeps the change inside the renderer and leaves callers' behaviour intact.

The shade depends on draw order. The face is submitted first and the shade fill second, so the shade should land on top. This probably holds because the extractor keeps submission order for elements in the same layer. The existing frame comment already relies on that ordering. The shade covers exactly `left`..`left + ICON_SIZE` and `top`..`top + ICON_SIZE`, so the one-pixel grey border around it stays visible. The Tab-held centre icon is always the local player and is untouched. The culling, dimension filter and name filter also run before any of this and are unchanged.

Here is an example with camera X 100, scale 2, screen width 400 and a stored-only player at world X 110. Today drawX is 220 and left is 215, giving a white frame from 214 to 226 with the face from 215 to 225. With the change, the frame spans the same pixels in `0xCC808080`, and `0x66000000` is filled over 215 to 225 after the face. If the same player's entity is loaded, the position comes from `livePlayer`, the flag stays false, and the icon looks exactly as it does today.

A test should render one map with a loaded remote player and one with a stored-only player. It should check that only the stored one gets the grey frame and shade. It should also check that the local player never gets them, even when its tracked entry has stale coordinates.

@@ -37,6 +37,22 @@
 	 */
 	private static final int ICON_SIZE = 10;
 
+	/**
+	 * Frame colour for icons placed at a live position: the local player or a loaded entity.
+	 */
+	private static final int LIVE_FRAME_COLOR = 0xCCFFFFFF;
+
+	/**
+	 * Frame colour for icons placed at stored, last-known coordinates because no entity for the
+	 * player is loaded in the client level.
+	 */
+	private static final int STORED_FRAME_COLOR = 0xCC808080;
+
+	/**
+	 * Translucent shade filled over the face of a stored-position icon so it reads as stale.
+	 */
+	private static final int STORED_FACE_SHADE = 0x66000000;
+
 	private XaeroWorldMapOverlayRenderer() {
 	}
 
@@ -88,6 +104,8 @@
 			double worldX;
 			double worldZ;
 			boolean isLocalPlayer = trackedPlayer.uuid().equals(client.player.getUUID());
+			// Set only when the icon falls back to stored coordinates, so it can be drawn as stale.
+			boolean usesStoredPosition = false;
 			// A loaded entity in the client level supplies the current position of another player;
 			// stored coordinates are used only when no such entity is present.
 			if (!isLocalPlayer) {
@@ -104,6 +122,7 @@
 				} else {
 					worldX = trackedPlayer.x();
 					worldZ = trackedPlayer.z();
+					usesStoredPosition = true;
 				}
 			} else {
 				worldX = client.player.getX();
@@ -123,11 +142,16 @@
 			int top = (int) Math.round(drawY) - ICON_SIZE / 2;
 
 			// The frame is filled before the face so the face paints over its inner area, leaving
-			// a one-pixel border.
-			context.fill(left - 1, top - 1, left + ICON_SIZE + 1, top + ICON_SIZE + 1, 0xCCFFFFFF);
+			// a one-pixel border. Stored-position icons get a grey frame instead of a white one.
+			int frameColor = usesStoredPosition ? STORED_FRAME_COLOR : LIVE_FRAME_COLOR;
+			context.fill(left - 1, top - 1, left + ICON_SIZE + 1, top + ICON_SIZE + 1, frameColor);
 			PlayerInfo entry = client.getConnection() == null ? null : client.getConnection().getPlayerInfo(trackedPlayer.uuid());
 			PlayerSkin skin = entry != null ? entry.getSkin() : DefaultPlayerSkin.get(trackedPlayer.uuid());
 			PlayerFaceExtractor.extractRenderState(context, skin, left, top, ICON_SIZE);
+			// The shade is filled after the face so it dims only the face area, not the border.
+			if (usesStoredPosition) {
+				context.fill(left, top, left + ICON_SIZE, top + ICON_SIZE, STORED_FACE_SHADE);
+			}
 		}
 
 		// 按住 Tab 时在地图中心绘制自己的头像
